The stand-in for a missing queue member is described as one shared instance, yet any code can replace it, even with null, or create another. Make that promise hold, so that callers reading NullFdpQueueMember.VALUE always get the same non-null object.

The comment on VALUE promises one shared instance, but the declaration does not keep that promise. VALUE is public, static and not final, so any class can assign to it. The class also declares no constructor next to it, so it gets the implicit public one and anyone can build another copy. The header says callers can chain calls without null checks, and that only holds while VALUE is not null.

Take an assignment of null to NullFdpQueueMember.VALUE. Today it compiles, and from then on FdpQueueMemberModel, which returns NullFdpQueueMember.VALUE, hands out null, so calling isNull on the result throws a NullPointerException far from the cause. With a final field the same assignment is a compile error. Similarly, new NullFdpQueueMember() == NullFdpQueueMember.VALUE compiles today in any class and gives false; with a private constructor that expression is rejected outside this class.

I make the field final and the constructor private together, because each closes only half of the gap. Hiding the field behind an accessor would also stop reassignment, but it would break code that reads VALUE directly, as the model does. Keeping the name, type and visibility of the field means such reads compile and receive the same kind of object as now. The explicit constructor has an empty body, so it does the same as the implicit one and construction itself does not change.

The cost is that code which assigns VALUE, calls the constructor or extends this class stops compiling. I expect there is probably none, but a full build has to confirm it, and a search for reflective construction is worthwhile too. Any such caller should read VALUE instead. A test can pin down that the field is final, that the only declared constructor is private, and that VALUE is non-null with isNull returning true. The header comment should state the single-instance rule as well, since callers depend on it.

@@ -3,6 +3,9 @@
  * permanent is false. The call, statistic and status getters return their own Null singletons, so
  * callers can chain calls without null checks. isNull returns true, which is how callers tell it
  * apart from FdpQueueMember.
+ *
+ * VALUE is the only instance. It is set once when the class is loaded and cannot be replaced, so
+ * code that reads it never sees null or a second copy.
  */
 package com.ixtanex.fdp.feed.queue_members;
 
@@ -20,9 +23,16 @@
 								implements IFdpQueueMember{
 
 	/**
-	 * One shared instance; it has no state of its own because the setters ignore their input.
+	 * The one shared instance; it has no state of its own because the setters ignore their input.
+	 * Final, because a reassignment would change what every caller gets for a missing queue member.
 	 */
-	public static NullFdpQueueMember VALUE = new NullFdpQueueMember();
+	public static final NullFdpQueueMember VALUE = new NullFdpQueueMember();
+
+	/**
+	 * Private so that VALUE stays the only instance; use VALUE instead of creating another one.
+	 */
+	private NullFdpQueueMember() {
+	}
 	
 	@Override
 	public MetaPID getContactId() {
